Joining or leaving a class can fail on the server and still look fine to the caller. When the server answers with a failure status and the body is missing or names no error, the response we return has no error in it, so it reads the same as a success. A refused join or leave should always come back with an error: the existing "unauthorized" one when the server answers 401, and a general failure error otherwise. Errors the server does name, successful calls, the missing-token result and the class code on a join must stay as they are.

Both join and leave run their call with execute() and then look only at what getBody() yields. In registerToClass a body gets its empty code filled in, and a missing body becomes a fresh RegisterToClassResponse with just the code set. In leaveClass a missing body becomes a plain LeaveClassResponse(). Neither method asks whether the server accepted the request. The status is known at that point and is dropped.

That matters because the error list is how these responses say something went wrong; the missing-token branch uses it for exactly that. HomeworkModel hands the result of leaveClass straight to onSuccess, so a refused leave reaches its subscriber as an ordinary value, and only the error list can set it apart. If that list is empty, the user is probably told they have left a class they are still in.

Take leaveClass("AB12") answered with status 500 and no usable body. Today getBody() gives null, the fallback is LeaveClassResponse(), and nothing sets an error on it. A 204 with no body gives the very same object, so a refusal and an acceptance cannot be told apart. With the change, the 500 comes back with error equal to listOf("request_failed"), while the 204 still comes back untouched. For registerToClass("AB12") answered with 401 and a body that decodes to an object with neither code nor error, today's result has code "AB12" and no error. Afterwards it has code "AB12" and error listOf("unauthorized").

The condition needs both halves. Testing only for a null body would be wrong in two directions: it would turn an empty but successful answer into a failure, and it would miss a failure whose body decodes but names nothing. Testing only the status would overwrite the reasons the server does give, which callers probably match on. So I add an error only when isSuccessful is false and the list is null or empty. I apply it after the existing fallback, so one check covers the decoded body and the fresh object alike, and the code handling in the join stays as it stands.

For the key, 401 maps onto "unauthorized". The existing comment ties that text to ClassQuitResult.Unauthorized.value, and a token the server rejects calls for the same reaction as having none. Every other failure status gets one neutral key. I don't want to split it by status, because nothing here says what a 404 or a 409 means for a class code, and a guessed reason would mislead more than a general one. A 403 is in the general group for the same reason.

Throwing an exception on a failed status is the other obvious route, but it would change the contract. These methods already report refusal through the returned object, and a caller that only reads the error list would suddenly have to catch something. Returning the same types with the list filled keeps the signatures and fits the way the missing token is reported.

The choice of key is shared by the two methods, so it goes in one small private function that takes the status number. The key texts become constants, and the note about the matching ClassQuitResult value moves to the constant, since it now covers a rejected token as well as a missing one. The header comment also needs a sentence, because it describes the fresh-response fallback without saying that a failure status leaves a mark. What still has to be checked is how the callers present a key they don't know; they probably have a default branch, but the new general key relies on it.

Tests should pin down, for both methods, a failure status with no body, a failure status with a body that lacks an error, and a 401 in either form. They should also hold the cases that must not move: a server-named error on a failed status is returned as is, a successful answer without a body has no error, and a join still carries the requested code whenever the server leaves it empty.

@@ -3,7 +3,8 @@
  * account token with each one. Every call first checks AccountService.hasToken() and skips the
  * network when there is no token: the list is then empty and join or leave returns a response
  * carrying an "unauthorized" error. Requests run synchronously through execute(), and a body that
- * getBody() cannot produce falls back to an empty list or a fresh response.
+ * getBody() cannot produce falls back to an empty list or a fresh response. A join or leave that
+ * the server answers with a failure status always carries an error, even when the body names none.
  */
 package com.sollevia.alf.classes.service
 
@@ -19,6 +20,15 @@
 import javax.inject.Inject
 
 private const val API_KEY = "YOUR_API_KEY"
+
+private const val HTTP_UNAUTHORIZED = 401
+
+// Matches ClassQuitResult.Unauthorized.value, so both join and leave report a missing or rejected
+// token with the same key.
+private const val ERROR_UNAUTHORIZED = "unauthorized"
+
+// Reported when the server refuses a join or leave without naming a reason.
+private const val ERROR_REQUEST_FAILED = "request_failed"
 
 class ClassesService @Inject constructor(
     private val apiClient: ApiClient,
@@ -42,7 +52,7 @@
     fun registerToClass(classCode: String): RegisterToClassResponse {
         return if (accountService.hasToken()) {
             val response = apiClient.registerToClass(API_KEY, accountService.currentToken, RegisterToClassRequest(classCode)).execute()
-            response.getBody()?.let {
+            val result = response.getBody()?.let {
                 // When the server leaves code empty, the requested classCode is written in, so
                 // callers can always tell which class the response belongs to.
                 if (it.code.isNullOrEmpty())
@@ -50,12 +60,14 @@
                 else
                     it
             } ?: RegisterToClassResponse().apply { code = classCode }
+            // Without an error, a refused join would look the same as an accepted one.
+            if (!response.isSuccessful && result.error.isNullOrEmpty())
+                result.error = failureError(response.code())
+            result
         } else
             RegisterToClassResponse().apply {
                 code = classCode
-                // Matches ClassQuitResult.Unauthorized.value, so both join and leave report a
-                // missing token with the same key.
-                error = listOf("unauthorized")
+                error = listOf(ERROR_UNAUTHORIZED)
             }
     }
 
@@ -64,8 +76,23 @@
             val response = apiClient.leaveClass(API_KEY, accountService.currentToken, LeaveClassRequest(classCode)).execute()
             // Unlike registerToClass, this does not fill in the class code when the body is
             // missing.
-            response.getBody() ?: LeaveClassResponse()
+            val result = response.getBody() ?: LeaveClassResponse()
+            // An empty body is fine on success, but a refusal has to be reported as one.
+            if (!response.isSuccessful && result.error.isNullOrEmpty())
+                result.error = failureError(response.code())
+            result
         } else
-            LeaveClassResponse().apply { error = listOf("unauthorized") }
+            LeaveClassResponse().apply { error = listOf(ERROR_UNAUTHORIZED) }
+    }
+
+    /**
+     * Error list for a join or leave that the server refuses without giving a reason of its own.
+     * A rejected token gets the same key as a missing one.
+     */
+    private fun failureError(httpStatus: Int): List<String> {
+        return if (httpStatus == HTTP_UNAUTHORIZED)
+            listOf(ERROR_UNAUTHORIZED)
+        else
+            listOf(ERROR_REQUEST_FAILED)
     }
 }
